In the shop search, the search word is handled in three separate places: one check adds "where", a second rejects words containing % and writes the like clauses, and a third far below binds the arguments. The column list and argument count must be kept in step by hand. All search-word handling should sit in one place, with the same query and results as today.

Today `loadShops` tests `searchWord != null` three times. The first test only appends " where ". The second rejects any word containing % and then writes four hand-spelled `like ?` clauses for shop code, name, address and keyword. The third, after the limit clause, builds `selectionArgs` as a literal four-element array of `%word%`. The number of placeholders and the number of bound values agree only because both happen to be four. Adding or dropping a searchable column means touching two distant spots, and a mismatch would only fail at query time. The % check is also redundant: `startsWith("%") || endsWith("%") || contains("%")` reduces to `contains("%")`.

I will gather everything into one `searchWord != null` block. It declares `selectionArgs` beforehand, keeps the early return for words containing %, and appends " where ". It then loops over one array of the four column names, writing `or ` between clauses and `column like ? ` for each, and fills `selectionArgs[i]` with the pattern in the same pass. That way the placeholder count and the argument count come from a single array. I prefer this to only merging the first two ifs, because the real coupling is between the clauses and the bound values. A separate builder method seems too heavy for four columns used once.

The generated SQL must stay character for character the same. For the word 店, both the present and the new code produce "from shops  where shop_code like ? or shop_name like ? or address like ? or keyword like ? order by (...)", with four copies of "%店%" bound. For a null word, neither adds a where clause and both pass null arguments to `rawQuery`. For "a%b", both replace `shops` with a fresh empty list and return before any query. " where " is now appended after the % check rather than before it, but the builder is thrown away on that return, so nothing observable changes. The existing test that searches 店 with category 3 should still give ids 3 then 1. A test with a word containing % should pin the empty result.

@@ -109,40 +109,38 @@
                 .append(" ")
                 .append("shops").append(" ")
                 ;
+        //検索語はバインド引数で渡す
+        String[] selectionArgs = null;
         // Without a search word, no where clause is added and every row is read.
-        if(searchWord != null) {
+        if(searchWord != null){
+            // A word containing % returns at once with a new empty list and no query, so earlier
+            // references from getShops still show the old result.
+            if(searchWord.contains("%")){
+                shops = new ArrayList<>();
+                return;
+            }
+            // One bound placeholder per column, shop code, name, address and keyword, joined by
+            // or. The word is wrapped as %word% and bound once per column, so it matches anywhere
+            // in each column and is never part of the SQL text.
+            String[] searchColumns = {shopCodeColumn, shopNameColumn, addressColumn, keywordColumn};
+            String pattern = "%" + searchWord + "%";
+            selectionArgs = new String[searchColumns.length];
             stringBuilder
                     .append(" ")
                     .append("where")
                     .append(" ")
             ;
-        }
-        if(searchWord != null){
-            // A word containing % returns at once with a new empty list and no query, so earlier
-            // references from getShops still show the old result.
-            if(searchWord.startsWith("%") || searchWord.endsWith("%") || searchWord.contains("%")){
-                shops = new ArrayList<>();
-                return;
-            }
-            // One bound placeholder per column, shop code, name, address and keyword, joined by
-            // or.
-            stringBuilder
-                    .append(shopCodeColumn).append(" ")
-                    .append("like").append(" ")
-                    .append("?").append(" ")
-                    .append("or").append(" ")
-                    .append(shopNameColumn).append(" ")
-                    .append("like").append(" ")
-                    .append("?").append(" ")
-                    .append("or").append(" ")
-                    .append(addressColumn).append(" ")
-                    .append("like").append(" ")
-                    .append("?").append(" ")
-                    .append("or").append(" ")
-                    .append(keywordColumn).append(" ")
-                    .append("like").append(" ")
-                    .append("?").append(" ")
-            ;
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append("or").append(" ");
+                }
+                stringBuilder
+                        .append(searchColumns[i]).append(" ")
+                        .append("like").append(" ")
+                        .append("?").append(" ")
+                ;
+                selectionArgs[i] = pattern;
+            }
         }
         // Sorts by squared degree differences: from 34.0, 135.0, a shop at 34.3, 135.4 scores 0.09
         // + 0.16 = 0.25. This order only decides which rows a limit keeps, since the list is
@@ -180,14 +178,6 @@
                     .append(limitCount * skipCount);
         }
 
-        //検索語はバインド引数で渡す
-        String[] selectionArgs = null;
-        if(searchWord != null) {
-            // The word is wrapped as %word% and bound four times, so it matches anywhere in each
-            // column and is never part of the SQL text.
-            String pattern = "%" + searchWord + "%";
-            selectionArgs = new String[]{pattern, pattern, pattern, pattern};
-        }
         // rawQuery gets null arguments when there is no word, matching the query that then has no
         // placeholders.
         Cursor cursor = db.rawQuery(stringBuilder.toString(), selectionArgs);
